The helpers in the phone test base class repeat the same steps in several places. Two separate blocks post a runnable to the event thread and wait on a latch. Press and choose each dig out the screen's command listener by reflection. Four helpers cast the current screen to a Form. Item and dateField each have their own loop over the form's items.

When the device handling needs to change, it has to be changed in every copy. The helpers should share one way of reaching the event thread, the listener and the form. Every existing test must behave exactly as it does now.

This base class drives the emulated phone for every test class. Almost every helper repeats one of a few steps, with small differences between the copies.

The clearest case is the event thread. `onDevice` builds a one-slot `Throwable` array and a `CountDownLatch`, then posts a runnable through `display.callSerially` that runs the step, records any throwable and counts down. It then awaits the latch for 10 seconds and rethrows the recorded failure as an `AssertionError`. `sync`, just below it, builds a second latch, posts a runnable that only counts down, and awaits for the same 10 seconds. Both do the same thing: queue something and wait until the event thread reaches it. `sync` is simply the case where the step does nothing.

If the timeout or the way of waiting ever changes, both copies have to move together. I want a single private routine that queues a step, waits, and returns whatever the step threw. `onDevice` turns a non-null result into the same `AssertionError` and then calls `sync`. `sync` passes an empty runnable and ignores the result, because an empty runnable cannot throw.

I cannot make `sync` call `onDevice`, because `onDevice` ends by calling `sync`, and that would recurse. A shared lower routine that both call is the natural split. The timeout, the `AssertionError` wrapping the cause, and the trailing `sync` all stay as they are.

The second repeated step is handing a command to the screen's listener. `press` reads the listener with `call(d, "getCommandListener")` before posting, then calls `commandAction(c, d)` inside the posted runnable. `choose` does the same lookup inline on the event thread with `List.SELECT_COMMAND`. I will add one small private helper that looks up the listener and calls it, meant to run on the event thread, and use it from both places.

`choose` keeps its order: the selection is still set inside the same posted runnable, just before the command is fired. That way the listener still sees the new selection in the same event. In `press` the reflective lookup moves from the test thread onto the event thread. Reflection on `Displayable` does not depend on which thread calls it. If it ever failed, the failure would still surface as an `AssertionError`, now wrapping the original one instead of being thrown directly.

Third, `pick`, `item`, `dateField` and `text` each begin with `(Form) display.getCurrent()`. `choose` and `highlight` do the same with `(List) display.getCurrent()`. A short private accessor for each gives the cast one home. A wrong screen still fails with the same `ClassCastException` as today, so nothing changes when a test is on the wrong screen.

The fourth duplication matters most for future work. `item(label, type)` walks the form for the first entry that is an instance of `type` and whose label is non-null and starts with `label`. `dateField()` walks the same form for the first `DateField`, ignoring the label, because the emulator hides a DateField's label. Each then calls `fail` with its own message.

The loops differ only in the label test, so one private finder covers both. It takes a label and a type, treats a null label as matching anything, and returns null when nothing matches. `item` and `dateField` keep their own `fail` messages. Those texts are what a failing test prints, so they stay character for character: "no item \"…\" on \"…\"" and "no date on \"…\"".

I considered having `dateField` call `item` with an empty prefix. That would not work, because `item` requires a non-null label and the DateField's label is hidden. A null label as the explicit "any label" case says what `dateField` actually means.

I need the edge cases to come out the same. With the finder, `item("", TextField.class)` still requires a non-null label, because only a null prefix skips the label test. An empty prefix still matches any non-null label through `startsWith`.

Take the Personal form that `firstRun` fills. Today `item("Weight", TextField.class)` returns the first text field whose label starts with "Weight", and `type` sets "70" on it. With the finder the same item comes back: the instance test and the prefix test are the same conditions, joined the same way, and tried in the same index order.

`dateField()` on that form returns its first `DateField` today. With a null label the finder returns the first item that is a `DateField` whatever its label, which is the same one. On a form with no date, both versions reach `fail("no date on \"<title>\"")`.

The failure messages now read the title through `currentForm()` again rather than from a local variable. Nothing runs between the search and the message, so it is the same screen and the same title. The statements after the `fail` calls return whatever the search found. `fail` throws, so these statements are only there to satisfy the compiler, as the `return null` lines are today.

No public or protected signature changes. `onDevice`, `press`, `choose`, `highlight`, `pick`, `item`, `dateField`, `text`, `indexOf`, `strings`, `call` and `field` keep their names, parameters and results. Subclasses call them directly, for example `item("Gender", ChoiceGroup.class)`, `dateField().setDate(...)`, `pick("Unit", unit)`, an empty `onDevice` runnable and `field(chart, "targetLabel")`. All of these keep compiling and behaving as before. The new helpers are private, so they cannot clash with anything a subclass declares.

The comments need a little care. The `onDevice` comment still holds. The `dateField` comment about the hidden label still explains why it searches by type alone. The new routines get one-line comments in the same style. `call` and `field` look alike, but they resolve members in different ways, from `Displayable` versus the target's own class, so I leave them alone.

There are no tests of the base class itself. The existing test classes already cover every helper: the first run exercises press, type, dateField and alert; menus and lists exercise key, choose and highlight; the medication screens exercise pick. They should pass unchanged. That is what this refactor must guarantee, since it adds no behaviour of its own.

@@ -80,6 +80,22 @@
 
     /** Runs the step on the event thread and waits for it and the screen changes it queued. */
     protected static void onDevice(final Runnable step) throws Exception {
+        Throwable failure = serially(step);
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+        sync();
+    }
+
+    private static void sync() throws Exception {
+        serially(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /** Queues the step on the event thread and waits for it; returns what it threw, if anything. */
+    private static Throwable serially(final Runnable step) throws Exception {
         final Throwable[] failure = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         display.callSerially(new Runnable() {
@@ -93,20 +109,12 @@
             }
         });
         done.await(10, TimeUnit.SECONDS);
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
-        }
-        sync();
-    }
-
-    private static void sync() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
-        display.callSerially(new Runnable() {
-            public void run() {
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
+        return failure[0];
+    }
+
+    /** Hands the command to the screen's listener; runs on the event thread. */
+    private static void commandAction(Command c, Displayable d) {
+        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
     }
 
     /** Hands the current screen's command with this label to the screen's listener. */
@@ -116,10 +124,9 @@
         for (int i = 0; i < commands.size(); i++) {
             final Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
-                final CommandListener l = (CommandListener) call(d, "getCommandListener");
                 onDevice(new Runnable() {
                     public void run() {
-                        l.commandAction(c, d);
+                        commandAction(c, d);
                     }
                 });
                 return;
@@ -130,20 +137,24 @@
 
     /** Selects the current list's first entry that starts with text and fires it. */
     protected static void choose(String text) throws Exception {
-        final List l = (List) display.getCurrent();
+        final List l = currentList();
         final int index = indexOf(l, text);
         onDevice(new Runnable() {
             public void run() {
                 l.setSelectedIndex(index, true);
-                ((CommandListener) call(l, "getCommandListener")).commandAction(List.SELECT_COMMAND, l);
+                commandAction(List.SELECT_COMMAND, l);
             }
         });
     }
 
     /** Highlights an entry of the current list without firing it, for Edit and Delete. */
     protected static void highlight(String text) throws Exception {
-        List l = (List) display.getCurrent();
+        List l = currentList();
         l.setSelectedIndex(indexOf(l, text), true);
+    }
+
+    private static List currentList() {
+        return (List) display.getCurrent();
     }
 
     protected static int indexOf(List l, String text) {
@@ -183,7 +194,7 @@
 
     /** Picks an entry of the current form's choice group whose label starts with label. */
     protected static void pick(String label, final int index) throws Exception {
-        final Form f = (Form) display.getCurrent();
+        final Form f = currentForm();
         final ChoiceGroup g = (ChoiceGroup) item(label, ChoiceGroup.class);
         onDevice(new Runnable() {
             public void run() {
@@ -197,32 +208,42 @@
     }
 
     protected static Item item(String label, Class type) {
-        Form f = (Form) display.getCurrent();
-        for (int i = 0; i < f.size(); i++) {
-            String l = f.get(i).getLabel();
-            if (type.isInstance(f.get(i)) && l != null && l.startsWith(label)) {
-                return f.get(i);
-            }
-        }
-        fail("no item \"" + label + "\" on \"" + f.getTitle() + "\"");
-        return null;
+        Item it = find(label, type);
+        if (it == null) {
+            fail("no item \"" + label + "\" on \"" + currentForm().getTitle() + "\"");
+        }
+        return it;
     }
 
     /** The current form's first DateField (the emulator hides a DateField's label). */
     protected static DateField dateField() {
-        Form f = (Form) display.getCurrent();
+        DateField d = (DateField) find(null, DateField.class);
+        if (d == null) {
+            fail("no date on \"" + currentForm().getTitle() + "\"");
+        }
+        return d;
+    }
+
+    /** The current form's first item of this type whose label starts with label, any label if null. */
+    private static Item find(String label, Class type) {
+        Form f = currentForm();
         for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof DateField) {
-                return (DateField) f.get(i);
-            }
-        }
-        fail("no date on \"" + f.getTitle() + "\"");
+            Item it = f.get(i);
+            String l = it.getLabel();
+            if (type.isInstance(it) && (label == null || l != null && l.startsWith(label))) {
+                return it;
+            }
+        }
         return null;
+    }
+
+    private static Form currentForm() {
+        return (Form) display.getCurrent();
     }
 
     /** All the text of the current form, labels and values, one item a line. */
     protected static String text() {
-        Form f = (Form) display.getCurrent();
+        Form f = currentForm();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < f.size(); i++) {
             Item it = f.get(i);
